The configuration manager's name list only responds to the mouse. Double-clicking a name opens it for editing, but a keyboard user who has tabbed into the list has to tab on to the button row to edit, create or delete. Pressing Enter in the list may even trigger the surrounding dialog's default button instead of the selected configuration. The list should handle the obvious keys itself: Enter to edit the selected configuration, Insert to create a new one and Delete to remove the selected one. Each key must follow the same rules as its button, so a read-only configuration file still cannot be changed from the keyboard.

Today `internalInit` attaches only a mouse listener to `connections`. `mouseClicked` turns a double-click with a selection into a synthetic `ActionEvent` from `editButton` and passes it to `actionPerformed`. Nothing handles keys on the list. Up and down arrows move the selection through the default `JList` bindings, but none of the buttons' actions can be reached from there. That is an odd gap for a panel whose whole job is to choose a name and act on it.

The double-click path already shows how to reach an action without duplicating its logic: build an `ActionEvent` whose source is the button and call `actionPerformed`. I want the keyboard to work the same way. Everything the buttons do then stays in one place, including the delete confirmation, the `connectionDialogShowing` guard and the refresh through the listener. The other option is to call `editConfiguration`, `newConfiguration` or `mgr.removeConfiguration` directly from a key handler, but that would copy the branches of `actionPerformed` and drift from them over time.

What decides whether a key may act is whether its button is enabled, so I check that state instead of deriving it again. `valueChanged` enables `editButton` whenever something is selected, and enables `deleteButton` only with a selection and a writable file. `jbInit` enables `newButton` only when the file is not read-only. By asking `target.isEnabled()`, Insert and Delete are dead on a read-only file, exactly like their buttons, while Enter still opens the dialog in its read-only labelled form. Delete with no selection does nothing because `deleteButton` is disabled then. The delete branch also checks the list size on its own.

I attach the listener as an anonymous `KeyAdapter` inside `internalInit`, next to the mouse listener, and have it call a new protected method that does the work. I could make the panel itself implement `KeyListener`, as it does for `MouseListener`, but that would add two more empty interface methods and widen the class's public type for no gain. A protected method also lets the anonymous subclass that `ConfigEditor` creates adjust the behaviour if it ever needs to. The new imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, both in the standard library.

When the key maps to an enabled button, I consume the event before dispatching. In Swing, a component's key listeners run before its key bindings, and the bindings, including the root pane's default-button binding, are probably skipped once the event is consumed. So Enter in the list should edit the configuration instead of also pressing the wizard's Finish or OK button. Keys that are not handled, or whose button is disabled, are left unconsumed, so the default behaviour still applies to them.

Two examples. First, a writable file with `[Local, Shared]` and `Local` selected. Today pressing Enter in the list does nothing in the panel. With the new handler it calls `actionPerformed` with `editButton` as source, which opens the edit dialog on `Local`, the same as a double-click. Pressing Delete there shows the confirmation for `Local`, and on yes the configuration is removed from `mgr` and the list refreshes. Second, the same list from a read-only file: Delete and Insert find their buttons disabled and return without consuming the event, so nothing changes, while Enter still opens the dialog.

Modal dialogs take focus while they are shown, so held-down keys should not reach the list again until the dialog closes. The existing `connectionDialogShowing` check covers any race for Enter and Insert anyway. The doc comment on `internalInit` says it wires the double-click and listener fields, so I extend it to mention the keyboard handling. The `mouseClicked` comment stays true as written.

A test should select a name in a writable panel, dispatch a `KeyEvent` for `VK_DELETE` to the list, and check that the confirmation path is reached. For a read-only URL it should assert that `VK_DELETE` and `VK_INSERT` leave the configuration list unchanged and the events unconsumed. A further check should show that an unrelated key, such as a letter, is never consumed, so the list's type-ahead keeps working.

@@ -18,6 +18,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -182,8 +184,8 @@
     }
     
     /**
-     * Builds the UI, then wires the double-click and listener fields; an exception from jbInit is
-     * printed, and the wiring below still runs.
+     * Builds the UI, then wires the double-click, keyboard and listener fields; an exception from
+     * jbInit is printed, and the wiring below still runs.
      */
     protected void internalInit()
     {
@@ -198,6 +200,15 @@
         }
         // A double-click on a name opens the edit dialog through mouseClicked.
         connections.addMouseListener(this);
+        // Enter, Insert and Delete on the list act like the edit, new and delete buttons through
+        // onListKey.
+        connections.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                onListKey(e);
+            }
+        });
         // Assigned after jbInit, so configListener is null during the first refresh but set before
         // any button can act.
         configListener = this;
@@ -906,6 +917,35 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the buttons for the names list. Enter acts like edit, Insert like
+     * new and Delete like delete, but only while that button is enabled, so a read-only file
+     * still blocks Insert and Delete. A handled key is consumed so it does not also reach the
+     * dialog's default button; other keys are left alone.
+     */
+    protected void onListKey(KeyEvent e)
+    {
+        JButton target = null;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+                target = editButton;
+                break;
+            case KeyEvent.VK_INSERT:
+                target = newButton;
+                break;
+            case KeyEvent.VK_DELETE:
+                target = deleteButton;
+                break;
+        }
+        if (target == null || !target.isEnabled())
+            return;
+        e.consume();
+        actionPerformed(new ActionEvent(target, 
+                                        ActionEvent.ACTION_PERFORMED, 
+                                        target.getActionCommand()));
+    }
+
     /**************************************************************************
      * MouseListener interface implementation.
      *************************************************************************/
